The drawer's lock and notification toggles can act on their own. Whenever the toggles are refreshed from stored settings, on resume or after the unlock broadcast, any difference from what is shown is treated as a user tap. That can schedule or cancel reminder alarms, rewrite settings or show the "enable notifications" toast. A touch that never flips the lock toggle can also make a later refresh open the turn-off dialog. When system notifications are off, a tapped toggle stays flipped even though nothing was saved. Refreshing should only update what is shown, and a toggle should never show a state that was not stored.

Today onResume calls setChecked on tgNotifi, tgNotifiSecond and (twice) tgLockScreen with values read from preferences. UnLockReceiver does the same for tgLockScreen and tgNotifi. A ToggleButton fires its OnCheckedChangeListener whenever the value really changes, whether a finger or code caused it. NotifiCheckedListener and NotifiSecondCheckedListener have no way to tell the two apart. If the stored value differs from what is shown, they run startNotification or cancelNotification (or the "second" pair) and save the key again. If system notifications are off, they show the txt_enable_notification toast. A screen coming back to the foreground should not do any of that.

The lock toggle tries to solve the same problem with a touch flag. LockScreenTouchListener sets Const.isCheckTgLockScreen on every touch, and TgLockScreenCheckedListener only acts and clears the flag when it sees a change. A touch that ends without flipping the toggle, such as a press that slides off the button, leaves the flag set. The next programmatic setChecked then passes the check. That could come from onResume, onStateLock, UnLockReceiver or the dialog. Turning the toggle off from code would open showMenuKeepLock. Turning it on would save KEY_LOCK_SCREEN, notify the listener and start ServiceLockScreen. So the flag narrows the problem without closing it.

There is a second, related gap. When system notifications are off, NotifiSecondCheckedListener shows the toast and does nothing else, but the toggle stays flipped. tgNotifiSecond is always clickable, so this is easy to reach. The stray checked state then matters elsewhere: the temperature and time-format listeners check tgNotifiSecond.isChecked() and call startNotificationSecond when it is true. That sets the half-hourly alarm and starts NotificationService for a setting the user never managed to enable. The lock toggle's overlay branch has the same shape. Nothing is saved, but the toggle stays checked until some later refresh puts it back.

The fix I want is to separate "show a value" from "act on a change". I will add a fragment field, mRestoringToggles, and a small setCheckedSilently helper. The helper raises the field, calls setChecked, then restores the previous value in a finally block. Saving and restoring the old value, instead of just clearing it, keeps nested calls correct. This can happen when a listener reverts a toggle while another silent set is running. The lock listener and both notification listeners return at once while the field is set. All refreshing then goes through one method, syncTogglesFromPreferences. It reads the same three keys onResume reads now and also refreshes tgNotifi's clickability. It replaces the bodies of onResume and UnLockReceiver, and onStateLock uses setCheckedSilently for its single toggle.

I considered two alternatives. One is to drop the listeners before each refresh and put them back afterwards. That means rebuilding or keeping the listener instances in fields, and it spreads wiring code across several places. The other is to check buttonView.isPressed(), but that depends on event timing I would rather not rely on. A single flag read by the listeners is local, cheap and easy to see. I keep the touch flag as it is. Const is shared, other code may read isCheckTgLockScreen, and the flag still stops non-touch changes from acting. With every programmatic set now guarded, a stale flag can no longer be consumed by code. The next real touch sets it again anyway.

The two toggle paths that show a state nothing backs now revert at once. In both notification listeners, when notificationsUtils reports notifications disabled, the toast still appears and the toggle is set silently back to !isChecked, its value before the change. In the lock listener's overlay-permission branch, the toggle is set silently back to the stored KEY_LOCK_SCREEN value before the permission request. The old comment there says the next sync puts it back, and I rewrite it to say the reset now happens immediately.

The showMenuKeepLock dialog sets the toggle from code in both buttons. "Turn off" unchecks a toggle that is usually already unchecked, and "Keep" checks it again. Today "Keep" is harmless only because the touch flag was cleared just before. I route both through setCheckedSilently so they no longer depend on that order, and I update the method's doc comment to match.

Inside initDrawer there is a block that sets tgNotifi's clickability and calls tgNotifiSecond.setChecked(true or false) depending on the system setting. Both branches of the isSettings check right below set tgNotifiSecond again, so those setChecked calls are dead. I collapse the block into one setClickable call with the same result. The restore logic in initDrawer otherwise stays as it is, because it runs before the listeners are attached and already has no side effects. I also update the comment next to the touch listener so it no longer claims the flag alone separates taps from code.

Moving the receiver onto the shared sync changes two small things a caller could notice. The broadcast now also refreshes tgNotifiSecond and tgNotifi's clickability, and it reads KEY_LOCK_SCREEN through getActivity instead of the receiving context. The receiver is registered on the host activity, so these are probably the same preferences. The sync returns early while the toggles are still null. The host calls onResume on this fragment directly, and the receiver is registered in onCreate before onCreateView finds the views. Both could in principle reach the toggles too early, and today that would throw.

Example one: system notifications are off and KEY_NOTIFICATION_SECOND is stored as false. The user taps tgNotifiSecond. Today it flips to checked, the toast appears and nothing is saved. If the user then switches the time format, startNotificationSecond runs and a half-hourly alarm starts. On the next onResume, setChecked(false) fires the listener again and the toast appears a second time. With the change, the tap shows the toast and the toggle goes straight back to unchecked. The time-format switch sees an unchecked toggle and starts nothing, and onResume shows nothing new.

Example two: notifications are enabled, KEY_NOTIFICATION is stored as "true", and tgNotifi is shown unchecked. This can happen when initDrawer filled it from the Settings object because KEY_REMEMBER was not "true". Today onResume's setChecked(true) runs startNotification, rescheduling request codes 111, 112 and 113, and saves "true" again. With the change the toggle simply shows checked. The alarms were scheduled when the key was saved, so nothing is probably lost by not rescheduling them.

Example three covers the lock toggle: the user presses it and slides away, so the flag stays true. The lock screen then reports unlocking and onStateLock(false, ...) arrives. Today that unchecks the toggle through a path that passes the flag check and opens the turn-off dialog unasked. With the guard, the toggle just shows unchecked.

Tests should pin several things. A resume, an unlock broadcast or onStateLock with values differing from the shown state changes only the checked state: no AlarmManager call, no preference write, no toast, no dialog. A tap on either notification toggle with system notifications off leaves it in its previous state and shows the toast once. A tap on the lock toggle without overlay permission leaves it at the stored value. The normal tap paths still schedule, cancel and save exactly as before.

@@ -104,6 +104,13 @@
      */
     private boolean mUserLearnedDrawer;
     private ToggleButton tgLockScreen,tgNotifi,tgNotifiSecond;
+    /**
+     * True while a toggle is being set from code through setCheckedSilently. The lock and
+     * notification listeners return at once while it is set, so showing a stored value never
+     * saves keys, schedules or cancels alarms, starts or stops services, or shows toasts and
+     * dialogs.
+     */
+    private boolean mRestoringToggles;
 
     /**
      * Registered in onCreate and unregistered in onDestroy on the same activity, so the two calls
@@ -131,18 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both this line and the KEY_LOCK_SCREEN line below set tgLockScreen from the lock setting.
-        // The lock toggle's checked listener only acts after a touch sets
-        // Const.isCheckTgLockScreen, so these programmatic updates do not start or stop any
-        // service.
-        tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
-        // Unlike the lock toggle, these two have no touch guard. If the stored value differs from
-        // the current state, setChecked fires NotifiCheckedListener or
-        // NotifiSecondCheckedListener, which schedule or cancel their alarms.
-        tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
-        tgNotifiSecond.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity()));
-
-        tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN",getActivity()));
+        // The stored keys and the system notification setting may have changed while this screen
+        // was in the background. The toggles only show the stored values again; a resume never
+        // schedules or cancels alarms, rewrites keys or shows the notification toast.
+        syncTogglesFromPreferences();
     }
 
     @Override
@@ -287,13 +286,7 @@
         final boolean isSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER",getActivity()));
         // The alarm toggle is clickable only while the app's notifications are enabled at system
         // level.
-        if(notificationsUtils.isNotificationEnabled()) {
-            tgNotifi.setClickable(true);
-            tgNotifiSecond.setChecked(true);
-        }else {
-            tgNotifi.setClickable(false);
-            tgNotifiSecond.setChecked(false);
-        }
+        tgNotifi.setClickable(notificationsUtils.isNotificationEnabled());
         if(isSettings){
             tgTimeFormat.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT",getActivity())));
             tgTemperature.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE",getActivity())));
@@ -379,8 +372,9 @@
         });
 
 
-        // The touch listener sets Const.isCheckTgLockScreen, which lets
-        // TgLockScreenCheckedListener tell a user tap apart from a setChecked call made in code.
+        // The touch listener sets Const.isCheckTgLockScreen, so TgLockScreenCheckedListener only
+        // acts on changes that follow a touch. Changes made in code go through
+        // setCheckedSilently, which that listener ignores even if a touch left the flag set.
         tgLockScreen.setOnTouchListener(new LockScreenTouchListener());
         tgLockScreen.setOnCheckedChangeListener(new TgLockScreenCheckedListener());
         tgNotifi.setOnCheckedChangeListener(new NotifiCheckedListener());
@@ -401,9 +395,10 @@
 
     /**
      * Shown when the user unchecks the lock toggle. "Turn off" stops the service, saves false,
-     * informs the listener and unchecks the toggle. "Keep" checks it again, and that change
-     * triggers nothing because the touch flag was already cleared. setCancelable(false) stops back
-     * presses and outside taps from closing the dialog without a choice.
+     * informs the listener and unchecks the toggle. "Keep" checks it again. Both set the toggle
+     * through setCheckedSilently, so neither change reaches TgLockScreenCheckedListener.
+     * setCancelable(false) stops back presses and outside taps from closing the dialog without a
+     * choice.
      */
     private void showMenuKeepLock() {
 
@@ -415,14 +410,14 @@
                 getActivity().stopService(new Intent(getActivity(),ServiceLockScreen.class));
                 PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN",false,getActivity());
                 onStateLockScreenListener.onStateLock(false, LOCK_SETTINGS);
-                tgLockScreen.setChecked(false);
+                setCheckedSilently(tgLockScreen, false);
             }
         });
 
         builder.setNegativeButton(getString(R.string.txt_keep), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tgLockScreen.setChecked(true);
+                setCheckedSilently(tgLockScreen, true);
             }
         });
         builder.setCancelable(false);
@@ -625,8 +620,41 @@
 
     @Override
     public void onStateLock(boolean isLock, String tag) {
-        tgLockScreen.setChecked(isLock);
+        // The host reports a lock change that has already been carried out, so the toggle only
+        // shows it.
+        setCheckedSilently(tgLockScreen, isLock);
         this.tag = tag;
+    }
+
+    /**
+     * Sets a toggle from code. While it runs, the lock and notification listeners return at once,
+     * so the change is only shown and never acted on. The previous value of the field is put back
+     * afterwards, so a call made while another one is running does not end the outer one early.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasRestoring = mRestoringToggles;
+        mRestoringToggles = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mRestoringToggles = wasRestoring;
+        }
+    }
+
+    /**
+     * Sets the lock toggle and both notification toggles from their stored keys, and the alarm
+     * toggle's clickability from the system notification setting. It does nothing until
+     * initDrawer has found the toggles, because onResume and the unlock broadcast can arrive
+     * before the view is built.
+     */
+    private void syncTogglesFromPreferences() {
+        if (tgLockScreen == null || tgNotifi == null || tgNotifiSecond == null) {
+            return;
+        }
+        tgNotifi.setClickable(notificationsUtils.isNotificationEnabled());
+        setCheckedSilently(tgLockScreen, PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        setCheckedSilently(tgNotifi, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+        setCheckedSilently(tgNotifiSecond, PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_SECOND", getActivity()));
     }
 
     private void startNotificationSecond(){
@@ -701,8 +729,13 @@
     class TgLockScreenCheckedListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Clears the touch flag so only one change per touch acts. Code calls to setChecked
-            // from onResume, onStateLock, UnLockReceiver and the dialog skip this body.
+            // Changes from onResume, onStateLock, UnLockReceiver and the dialog come through
+            // setCheckedSilently and are only shown. A touch that never flipped the toggle leaves
+            // the touch flag set, so the flag alone cannot keep those changes out.
+            if(mRestoringToggles){
+                return;
+            }
+            // Clears the touch flag so only one change per touch acts.
             if(Const.isCheckTgLockScreen){
                 Const.isCheckTgLockScreen = false;
                 if(!isChecked){
@@ -713,8 +746,9 @@
                         onStateLockScreenListener.onStateLock(true, LOCK_SETTINGS);
                         startLockScreen();
                     }else {
-                        // Nothing is saved on this path, so the next sync from KEY_LOCK_SCREEN,
-                        // such as onResume, sets the toggle back to the stored value.
+                        // Nothing is saved on this path, so the toggle goes straight back to the
+                        // stored value instead of showing a lock screen that is not running.
+                        setCheckedSilently(tgLockScreen, PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
                         Utils.requestOverlayPermission(getActivity());
                     }
                 }
@@ -733,10 +767,15 @@
     class NotifiCheckedListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // With system notifications off, the toggle still flips, but nothing is scheduled or
-            // saved; only a toast is shown.
+            if(mRestoringToggles){
+                return;
+            }
+            // With system notifications off, nothing is scheduled or saved. The toast explains
+            // why, and the toggle goes back to its previous state, so it never shows alarms that
+            // are not set.
             if(!notificationsUtils.isNotificationEnabled()){
                 Toast.makeText(getActivity(), R.string.txt_enable_notification,Toast.LENGTH_LONG).show();
+                setCheckedSilently(tgNotifi, !isChecked);
             }else {
                 if(isChecked){
                     startNotification();
@@ -751,8 +790,14 @@
     class NotifiSecondCheckedListener implements CompoundButton.OnCheckedChangeListener{
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(mRestoringToggles){
+                return;
+            }
+            // Putting the toggle back matters here: the temperature and time-format listeners
+            // restart the periodic notification whenever this toggle is checked.
             if(!notificationsUtils.isNotificationEnabled()){
                 Toast.makeText(getActivity(), R.string.txt_enable_notification,Toast.LENGTH_LONG).show();
+                setCheckedSilently(tgNotifiSecond, !isChecked);
             }else {
                 if(isChecked){
                     startNotificationSecond();
@@ -775,11 +820,9 @@
     class UnLockReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the lock key through the receiving context and the notification key through
-            // getActivity. Because of that, setting tgNotifi here can fire NotifiCheckedListener
-            // when the stored value has changed.
-            tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN",context));
-            tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+            // The sender has probably changed the stored keys. The toggles only show the new
+            // values; nothing is scheduled, cancelled or saved again from here.
+            syncTogglesFromPreferences();
         }
     }
 }
